The thumbnail check in the file list rebuilds the same lowercased file type five times and chains five string comparisons inside one condition. That is hard to read and easy to get wrong when the set of image types changes. The list of thumbnail types should be declared once and checked in a single readable call.

When a file row is bound, thumbnails are used only if the "thumb" preference is active and the file type is one of jpg, jpeg, png, bmp or gif. Today this is one long condition. It calls info.getFileType().toLowerCase() separately for every candidate and ORs the five equals results together. The set of supported types is only implied by that expression. Adding or dropping a format means editing a five-line boolean inside getView and keeping the parentheses balanced around the preference check.

I want the accepted types stated once as data: a static array of lowercase extensions and a small static helper that lowercases the given type once and loops over the array. I keep a plain array and a loop instead of a Set built with Arrays.asList or HashSet. The array needs no new imports and stays within what the file already uses. The list is five entries long, so a linear scan costs nothing. I also considered String.matches with an alternation pattern, but a regex hides the list as much as the chained equals does.

Behaviour must stay identical. The preference check stays first, so with thumbnails switched off the file type is still never lowercased. A null type therefore fails in exactly the same cases as before. The helper uses toLowerCase() with no locale argument, as the old expression did, so the matching rules do not change. The URL construction and the else branch that calls ActivityUtil.loadFileType keep their current arguments. A test should pin down that "JPG" and "Jpeg" are accepted and that "txt" and "jpgx" are rejected.

For example, a row whose type is "PNG" goes through the chain today as "png", matches the third comparison and gets a thumbnail. With the helper, "PNG" becomes "png", matches the array's third entry, and the row gets the same thumbnail URL. A row with type "doc" fails all five comparisons today and gets the type icon. It also fails the loop and still gets the icon from loadFileType.

@@ -85,6 +85,19 @@
             }
         }
         return checkedList;
+    }
+
+    /** Lowercase file types whose rows may show a downloaded thumbnail. */
+    private static final String[] THUMB_TYPES = {"jpg", "jpeg", "png", "bmp", "gif"};
+
+    private static boolean isThumbType(String fileType) {
+        String lowerType = fileType.toLowerCase();
+        for (String type : THUMB_TYPES) {
+            if (type.equals(lowerType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,12 +172,7 @@
                     holder.tvFileSize.setText("");
                 }
                 // 图片文件显示缩略图
-                if (util.isActive("thumb", true)
-                && (info.getFileType().toLowerCase().equals("jpg")
-                    || info.getFileType().toLowerCase().equals("jpeg")
-                    || info.getFileType().toLowerCase().equals("png")
-                    || info.getFileType().toLowerCase().equals("bmp")
-                    || info.getFileType().toLowerCase().equals("gif"))) {
+                if (util.isActive("thumb", true) && isThumbType(info.getFileType())) {
                     // The thumbnail URL is built from the file ID, its create time, "1" and the
                     // lowercased type, and file_img_defalut is passed to the downloader with the
                     // target view.
